Pulling down the refresh header on the PDF list only plays the animation and closes it again. The list is never reloaded, so PDFs added or deleted after the screen opened do not show up until the fragment is recreated. Pull-to-refresh should run the PDF query again, show the fresh list with the current search text applied, and close the header once that list is shown.

Today initViews registers `PdfFragment::finishRefresh` as the refresh listener, and that method only calls `finishRefresh(1)` on the layout. The comment above it admits that the PDF list is not reloaded. The only query happens once, in the `LoadFilesTask` that onCreateView starts. So if a PDF is downloaded while the screen is open and the user pulls down, the header closes after 1 ms and the old list stays as it was. The gesture suggests a reload that never happens.

The task already does everything a reload needs. It queries in the background, then builds a fresh `FileAdapter`, shows the list and reapplies the query from the view model. So the refresh listener should simply start another `LoadFilesTask` on the same pooled executor. I want the header to close only when the new list is on screen, not after a fixed delay. The task therefore needs to know which `RefreshLayout` started it. I add a second constructor that takes the layout and hold it weakly, as the fragment is held. The existing one-argument constructor delegates with null, so the first load from onCreateView behaves as before. I keep the static `finishRefresh` and call it from onPostExecute, so the 1 ms delay stays in one place.

A reload exposes a weakness that the first load never hit. doInBackground assigns `fragment.files` on the worker thread. During the first load that is harmless, because `adapter` is null and applyFilter does nothing. During a refresh, though, the adapter from the previous load is live. A query typed while the reload runs would then filter a list the adapter was not built from. To avoid that, the task keeps its result in its own field and hands it to the fragment in onPostExecute, on the main thread, just before the new adapter is built. The comment on `files` still holds, since the query result still replaces the initial empty list.

There are some edge cases. If the fragment has been collected by the time onPostExecute runs, the header should still be closed so it does not spin forever. So the header is closed before the null check on the fragment, and I fix the comment in doInBackground to say so. The first load passes a null layout, so `refreshRef.get()` is null and nothing is closed. If the user pulls during the first load, two tasks run. Each builds its own adapter from its own result, and the later one wins, which is acceptable. The progress bar is not shown again during a refresh, because the header already shows activity.

A test should pin down three things. A pull starts a query and the header closes only after the new adapter is set. The current query text is reapplied to the refreshed list. The initial load still works without any layout.

@@ -91,8 +91,9 @@
         header.setAccentColor(ResourcesCompat.getColor(getResources(), R.color.color_dark_red, null));
         refreshLayout.setRefreshHeader(header);
         refreshLayout.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.color_header_4, null));
-        // The listener only closes the header; the PDF list is not reloaded.
-        refreshLayout.setOnRefreshListener(PdfFragment::finishRefresh);
+        // Pulling the header runs the PDF query again; the header closes once the new list is shown.
+        refreshLayout.setOnRefreshListener(layout ->
+                new LoadFilesTask(this, layout).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
     }
 
     private static void finishRefresh(@NonNull RefreshLayout layout1) {
@@ -156,28 +157,46 @@
          * Held weakly so the task does not retain the fragment; get() is checked for null before use.
          */
         WeakReference<PdfFragment> fragmentRef;
+        /**
+         * The header that started this load, or null for the first load from onCreateView; it is
+         * closed when the task finishes.
+         */
+        WeakReference<RefreshLayout> refreshRef;
+        /**
+         * The query result, handed to the fragment only on the main thread so the list behind a
+         * live adapter is not swapped during a reload.
+         */
+        private ArrayList result;
 
         public LoadFilesTask(PdfFragment fragment) {
+            this(fragment, null);
+        }
+
+        public LoadFilesTask(PdfFragment fragment, @Nullable RefreshLayout refreshLayout) {
             fragmentRef = new WeakReference<>(fragment);
+            refreshRef = new WeakReference<>(refreshLayout);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             PdfFragment fragment = fragmentRef.get();
             // A collected fragment means nothing is queried; onPostExecute will see the same null
-            // and return.
+            // and only close the header.
             if (fragment == null) return null;
             // With no % or _ wildcard, this LIKE on mime_type selects only rows whose type is
             // application/pdf.
-            fragment.files = FileIntentUtils.queryDocuments(fragment.activity, "mime_type LIKE 'application/pdf'");
+            result = FileIntentUtils.queryDocuments(fragment.activity, "mime_type LIKE 'application/pdf'");
             return null;
         }
 
         @Override
         protected void onPostExecute(Void voids) {
             super.onPostExecute(voids);
+            RefreshLayout refreshLayout = refreshRef.get();
+            if (refreshLayout != null) finishRefresh(refreshLayout);
             PdfFragment fragment = fragmentRef.get();
             if (fragment == null) return;
+            fragment.files = result;
             // Passing the fragment as listener routes row taps to openFile.
             fragment.adapter = new FileAdapter(fragment.activity, fragment.files, fragment);
             fragment.recyclerView.setAdapter(fragment.adapter);
